An onboarding step for a routine session magnifies exactly the rectangle it is given, edge to edge, so the magnified area ends right where the session does, with no surrounding space. We want to be able to ask for a margin around that rectangle, in the same units, when creating a step. A negative margin should be refused with an IllegalArgumentException. Steps made without a margin must keep magnifying the same rectangle as today. The margin should count when steps are compared or hashed, and every step's printed text should state it, zero included.

Today the step takes one Rect, stores it in magnifierRect, and getMagnifierRect hands that same object straight back. Nothing between the constructor and the getter can widen the area. Whoever draws the magnifier therefore gets the tight bounds of the session, and the multiplier is fixed at 1.0, so that value does not provide any extra room either.

A caller could grow the rectangle before passing it in. Then the step would no longer know where the session itself ends, each caller would repeat the arithmetic, and the printed text would show a rectangle that matches nothing on the card. The margin is a property of how the step is presented, so I want it held by the step, next to the rectangle. RoutineShareCardRenderer creates its first step from a session rectangle alone, so the one-argument constructor has to stay and mean a margin of zero.

I add a second constructor with an int magnifierPadding and let the existing one delegate to it with 0. That keeps the scroll fraction, the ids and the values passed to OnboardingStep in one place, and they are the same on both routes. An int fits because Rect has int coordinates, and I document the padding as being in the rectangle's own units, so no density conversion creeps in here.

The main choice is when to apply the padding. I could grow the rectangle once in the constructor and store only the result. But the present constructor keeps a reference to the caller's Rect without copying it, and Rect is mutable, so a caller that adjusts its rectangle after construction sees that through the getter today. Growing it on read keeps that behaviour for padded steps as well. It also leaves the magnifierRect field meaning what it means now, the rectangle as given. The cost is that field and getter differ once there is a padding, so the field needs a comment saying so, and the header's claim that getters simply return the fields needs correcting.

With padding 0 the getter returns the stored instance itself, not an equal copy. That avoids an allocation and keeps identity for existing steps. With a positive padding it copies the Rect and calls inset with negated values, which moves left and top down by the padding and right and bottom up by it. The copy matters: calling inset on the stored object would alter the caller's rectangle and make it grow again on every read.

Take a rectangle with left 40, top 200, right 680 and bottom 520. Today the step can only return those four numbers, and it still does when built with the rectangle alone. With a padding of 16, getMagnifierRect returns 24, 184, 696, 536, while the magnifierRect field still holds 40, 200, 680, 520. A second read gives 24, 184, 696, 536 again, because each read starts from the untouched rectangle.

A negative padding would shrink the area and, if large enough, push left past right. Nobody needs that from a margin, so the constructor throws IllegalArgumentException with the offending value in the message. I do not clip at the other end: a rectangle at 0, 0, 100, 50 with padding 8 yields -8, -8, 108, 58. The step has no knowledge of the size of the surface, and clamping only the left and top would make the margin lopsided without solving the right and bottom. Whether the drawing code tolerates coordinates outside its surface still has to be checked before a caller uses padding close to an edge.

Equality has to include the padding, because two steps over the same rectangle with paddings 0 and 16 magnify different areas. The reverse also follows: a step over 24, 184, 696, 536 with no padding is not equal to the padded one above, even though both getters return equal rectangles. I accept that, since equality here is about the fields the step is built from, and the printed text distinguishes the two in the same way.

For the hash I add the padding to the rectangle's hash times 31 before it goes into the first combineFloat call. With padding 0 that sum is exactly the number used now, so existing steps keep their hash codes. Another combineInt call would have done the mixing too, but would probably have changed the hash of every step for no benefit. The printed text does change for all steps: magnifierPadding appears right after magnifierRect, as magnifierPadding=0 for a step built the old way. Leaving it out at zero would make the text irregular.

A test should pin down that a step built with one argument returns the very same Rect instance, that padding 16 gives the four grown coordinates on two successive reads, and that the caller's rectangle is unchanged afterwards. It should also check that -1 throws, that paddings 0 and 16 over one rectangle are unequal, that the two constructors agree in equality and hash at padding 0, and that the text contains the padding. These need a real Rect, so they probably belong on a device or an emulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Represents one onboarding step as an immutable value carrying a caller-given rectangle to
- * magnify. The other values are set in the constructor: scroll fraction 0.95, magnifier multiplier
- * 1.0, fixed title and subtitle ids, and false and 7 passed on to OnboardingStep. Getters return
- * the fields, and equals, hashCode and toString are built from all five, so instances equal each
- * other exactly when their rectangles do.
+ * magnify and a padding to leave around it, which is 0 unless the caller gives one. The other
+ * values are set in the constructor: scroll fraction 0.95, magnifier multiplier 1.0, fixed title
+ * and subtitle ids, and false and 7 passed on to OnboardingStep. Getters return the fields, except
+ * that getMagnifierRect returns the rectangle grown by the padding. equals, hashCode and toString
+ * are built from all six fields, so instances equal each other exactly when their rectangles and
+ * paddings do.
  */
 package app.onboarding3;
 
@@ -18,15 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineOnboardingSession extends OnboardingStep {
+    // The rectangle as the caller gave it; getMagnifierRect() adds the padding.
     public final Rect magnifierRect;
+    // Space to leave on each side of magnifierRect, in the rectangle's own units. Never negative.
+    public final int magnifierPadding;
     public final float screenScroll;
     public final float magnifierMultiplier;
     public final int titleRes;
     public final int subtitleRes;
 
     public RoutineOnboardingSession(Rect magnifierRect) {
+        this(magnifierRect, 0);
+    }
+
+    /**
+     * Creates a step that magnifies the given rectangle together with a margin around it.
+     *
+     * @param magnifierRect the rectangle to magnify
+     * @param magnifierPadding the margin on each side, in the units of the rectangle
+     * @throws IllegalArgumentException if magnifierPadding is negative
+     */
+    public RoutineOnboardingSession(Rect magnifierRect, int magnifierPadding) {
         super(false, 7);
+        if (magnifierPadding < 0) {
+            throw new IllegalArgumentException("magnifierPadding must not be negative: " + magnifierPadding);
+        }
         this.magnifierRect = magnifierRect;
+        this.magnifierPadding = magnifierPadding;
         this.screenScroll = 0.95f;
         this.magnifierMultiplier = 1.0f;
         this.titleRes = 2132018133;
@@ -35,7 +55,13 @@
 
     @Override
     public final Rect getMagnifierRect() {
-        return this.magnifierRect;
+        if (this.magnifierPadding == 0) {
+            return this.magnifierRect;
+        }
+        // Grow a copy, so that the caller's rectangle stays as it is and repeated reads agree.
+        Rect paddedRect = new Rect(this.magnifierRect);
+        paddedRect.inset(-this.magnifierPadding, -this.magnifierPadding);
+        return paddedRect;
     }
 
     @Override
@@ -60,10 +86,11 @@
 
     @Override
     public final int hashCode() {
-        // The rectangle's hash is multiplied by 31 and fed through HashCombiner with screenScroll,
-        // then magnifierMultiplier, then titleRes, each with factor 31, before the hash of
-        // subtitleRes is added. magnifierRect is dereferenced here, so it has to be non-null.
-        return Integer.hashCode(this.subtitleRes) + HashCombiner.combineInt(this.titleRes, HashCombiner.combineFloat(this.magnifierMultiplier, HashCombiner.combineFloat(this.screenScroll, this.magnifierRect.hashCode() * 31, 31), 31), 31);
+        // The rectangle's hash is multiplied by 31 and the padding is added to it. The sum is fed
+        // through HashCombiner with screenScroll, then magnifierMultiplier, then titleRes, each with
+        // factor 31, before the hash of subtitleRes is added. magnifierRect is dereferenced here, so
+        // it has to be non-null.
+        return Integer.hashCode(this.subtitleRes) + HashCombiner.combineInt(this.titleRes, HashCombiner.combineFloat(this.magnifierMultiplier, HashCombiner.combineFloat(this.screenScroll, this.magnifierRect.hashCode() * 31 + this.magnifierPadding, 31), 31), 31);
     }
 
     @Override
@@ -76,14 +103,17 @@
         }
         RoutineOnboardingSession routineOnboardingSession = (RoutineOnboardingSession) other;
         // Float.compare decides float equality, so NaN equals NaN and 0.0f is not equal to -0.0f.
-        // The rectangles are compared null-safely with Intrinsics.areEqual, and the ids by value.
-        return Intrinsics.areEqual(this.magnifierRect, routineOnboardingSession.magnifierRect) && Float.compare(this.screenScroll, routineOnboardingSession.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, routineOnboardingSession.magnifierMultiplier) == 0 && this.titleRes == routineOnboardingSession.titleRes && this.subtitleRes == routineOnboardingSession.subtitleRes;
+        // The rectangles are compared null-safely with Intrinsics.areEqual, and the padding and the
+        // ids by value.
+        return Intrinsics.areEqual(this.magnifierRect, routineOnboardingSession.magnifierRect) && this.magnifierPadding == routineOnboardingSession.magnifierPadding && Float.compare(this.screenScroll, routineOnboardingSession.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, routineOnboardingSession.magnifierMultiplier) == 0 && this.titleRes == routineOnboardingSession.titleRes && this.subtitleRes == routineOnboardingSession.subtitleRes;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RoutineOnboardingSession(magnifierRect=");
         sb.append(this.magnifierRect);
+        sb.append(", magnifierPadding=");
+        sb.append(this.magnifierPadding);
         sb.append(", screenScroll=");
         sb.append(this.screenScroll);
         sb.append(", magnifierMultiplier=");
